When a url already carries a parameter, the value in the url always wins: the value supplied by the app is silently dropped. That suits defaults, but there is no way to say that the app's value must take precedence, for example when a link arrives with a stale language. Let callers choose, key by key, that their value overwrites the one in the url, both for a collected set of parameters and for a single one. The parameter should keep its place, and every repetition of it should get the new value. Keys not chosen must behave exactly as today.

The loop over the split query decides whether a key is already there. For each part it compares the text before the key-value separator with the key, and on the first match it sets exist to true and breaks. Nothing in that branch looks at the value passed in. The supplied value is therefore discarded whenever the url has the key, and the caller gets no sign of it.

That rule is sensible for defaults, and the header comment describes it as intended. The gap is that it is the only rule. applyParams sends every entry through appendParam, so a caller who collects a value that must be current, such as a language or a room id, cannot express that. The only workaround is to edit the url string by hand before passing it in, which repeats the query handling that this class exists to do.

I want the choice to be per key and not one switch for the whole object. A single set of parameters can easily mix values that are only defaults with values that must win, and a global switch would force both kinds into the same behaviour. Callers write straight into the public params map as well as going through putNumber, so the choice cannot hang on one particular put method either. A separate set of marked keys works however the value got into the map, and in whichever order marking and putting happen.

So the object gets a replaceExisting method that takes one or more keys and returns this, chaining the same way putNumber does. applyParams then asks, for each entry, whether the key is marked, and picks the matching static method. A key that is marked but has no entry in params never comes up in that loop, so marking it does nothing. An object on which nothing is marked sends every entry to appendParam, just as it does now.

Some callers use appendParam directly as a static with a url, a key and a value. They need the same choice without building an object, so I add replaceParam with the same three arguments. Both become thin entrances to one private method with a boolean. appendParam keeps its signature and passes false, so existing calls compile and take the path they take now. I prefer two named methods over a public boolean argument because a bare true at a call site says nothing about its meaning.

For the overwrite itself I considered removing the old parameter and then letting the normal append run. That moves the parameter to the end, and removing a part from the middle or the start of a query also means cleaning up the separator next to it. Rewriting the part where it stands avoids both issues. The builder already starts from the whole url, so replacing a span inside it is enough, and everything outside that span stays as it was, including a fragment after the query.

A text replacement over the url would be shorter but wrong. The same characters can occur in the path or inside another parameter's value, and a regex replacement would also give special meaning to certain characters in the new value. I need the exact position of the matching part. java.net.URL takes the query from after the first question mark, so the search starts at url.indexOf('?') + 1.

From there, each part is looked up with url.indexOf(param, end), where end is the place the previous part stopped. The parts come out of split in url order, and only separators lie between the end of one part and the start of the next, so the first hit is the right one. An empty part matches immediately and moves nothing, and the next part is still found behind the separators. I prefer this to adding up separator lengths, because the existing comment points out that the separator is used as a pattern, and I do not want the position arithmetic to depend on that.

If a key is repeated, replacing only the first occurrence would leave the old value further along, and which of the two the receiving page honours is its own business. So in replace mode the loop does not break: it rewrites each match. Without replace it still breaks at the first match. Each rewrite can change the length of the builder while the positions are measured in the untouched url, so I add builder.length() - url.length() to both ends before replacing.

As an example, take an absolute url that gets as far as the loop, with a query holding lang with value en and then page with value 1. Supplying lang with value fr gives back the url unchanged today, still saying en. With lang marked, or through replaceParam, the first part is rewritten with fr, and page with value 1 still follows it. If lang is not marked, the result is still the url with en.

A second example shows the shift. Suppose lang occurs twice, first with en and then with de, and the new value is zh-TW. Today the loop stops at the first match and both old values survive. Under the new lines, the first rewrite makes the builder three characters longer, since zh-TW has five characters and en has two. At the second match the shift is therefore 3, and the span that held lang with de is hit exactly. Both occurrences end up with zh-TW.

Replacement writes key, separator and value as plain text, with no encoding added, so a caller with unusual characters in a value still has to prepare it. A parameter that is only a name, with no value, already matches by its whole text; in replace mode it gains the separator and the new value. A null value becomes the text null through string concatenation.

A url that java.net.URL refuses, such as a relative path, goes to the MalformedURLException catch before any part is compared. exist is then still false, so the parameter is probably appended as it is now, even when replacement was asked for. Supporting such urls would need a second way of finding the query, and I would rather keep a single definition of what the query is. The comment on replaceParam states this limit, so that nobody relies on more than it does.

Tests should pin that appendParam leaves a url with an existing key untouched, and that replaceParam changes only that value and keeps the order. They should also cover a repeated key with a value of a different length, a value text that also occurs in the path, and a fragment after the query. For applyParams, one marked and one unmarked key that are both present in the url should give one new and one old value. A marked key that is absent from the url should end up appended once.

@@ -1,7 +1,9 @@
 /*
  * Collects extra url parameters in a map and appends them to a url, skipping any key that the url
- * already carries. applyParams passes the url through appendParam once per entry, feeding each
- * result into the next call. The separator and format strings are rebuilt from byte tables at run
+ * already carries. A key marked with replaceExisting is not skipped: its value overwrites the one
+ * in the url, at the same place. applyParams passes the url through appendParam or replaceParam
+ * once per entry, feeding each result into the next call.
+ * The separator and format strings are rebuilt from byte tables at run
  * time. HashMap iteration order is unspecified, so the order of the appended parameters is not
  * fixed.
  */
@@ -16,7 +18,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlParams
 {
@@ -25,6 +29,12 @@
      * key is appended at most once.
      */
     public final Map<String, String> params;
+
+    /**
+     * Keys whose value in params wins over a value that the url already carries. A key that is
+     * listed here but has no entry in params has no effect.
+     */
+    private final Set<String> replacedKeys;
 
     static
     {
@@ -43,6 +53,7 @@
     public UrlParams()
     {
         params = new HashMap<>();
+        replacedKeys = new HashSet<>();
     }
 
     public UrlParams putNumber(String key, Number value)
@@ -54,12 +65,47 @@
     }
 
     /**
+     * Marks keys whose value must overwrite the one in the url when the url already carries them.
+     * Keys that are not marked keep the value from the url. The marking may be done before or
+     * after the value is put, and it does not matter how the value gets into params.
+     */
+    public UrlParams replaceExisting(String... keys)
+    {
+        for (String key : keys)
+        {
+            replacedKeys.add(key);
+        }
+        return this;
+    }
+
+    /**
      * Returns the url with one parameter built from key and value added at the end, unless a
      * parameter with that key is already found in the url's query.
      */
     public static String appendParam(String url, String key, Object value)
     {
-        // The builder starts from the whole url, so the new parameter can only be added after it.
+        return writeParam(url, key, value, false);
+    }
+
+    /**
+     * Returns the url with the value of the given key overwritten wherever the key is found in the
+     * url's query, each time at the place where it stands. If the key is not found, the parameter
+     * is added at the end as in appendParam. A url that java.net.URL cannot parse is not searched,
+     * so there the parameter is always added.
+     */
+    public static String replaceParam(String url, String key, Object value)
+    {
+        return writeParam(url, key, value, true);
+    }
+
+    /**
+     * Common part of appendParam and replaceParam; replace tells what happens to a parameter that
+     * the url already carries: true overwrites its value, false leaves the url as it is.
+     */
+    private static String writeParam(String url, String key, Object value, boolean replace)
+    {
+        // The builder starts from the whole url, so a new parameter is added after it, while an
+        // existing one is overwritten inside it.
         StringBuilder builder = UiHelper.newBuilderFrom(url);
         boolean exist = false;
         byte[] qData = {-110};
@@ -105,14 +151,25 @@
                     // String.split takes a regular expression, so the rebuilt separator is used as
                     // a pattern, not as plain text.
                     String[] params = query.split(e);
+                    // The query starts after the first question mark. The parts are in url order,
+                    // so each one is looked up from the place where the previous one ended.
+                    int end = url.indexOf('?') + 1;
                     for (String param : params)
                     {
+                        int start = url.indexOf(param, end);
+                        end = start + param.length();
                         // Only the text before the first key-value separator is compared, so a
                         // parameter with no separator matches by its whole text.
                         if (TextUtils.equals(param.split(ep)[0], key))
                         {
                             exist = true;
-                            break;
+                            if (!replace)
+                                break;
+                            // start and end are positions in the url; an earlier replacement may
+                            // have made the builder longer or shorter than the url. The loop goes
+                            // on so that a repeated key gets the new value everywhere.
+                            int shift = builder.length() - url.length();
+                            builder.replace(start + shift, end + shift, key + ep + value);
                         }
                     }
                 }
@@ -150,7 +207,10 @@
         {
             // Each call gets the url that the previous call returned, so all entries end up in one
             // string.
-            url = UrlParams.appendParam(url, entry.getKey(), entry.getValue());
+            if (replacedKeys.contains(entry.getKey()))
+                url = UrlParams.replaceParam(url, entry.getKey(), entry.getValue());
+            else
+                url = UrlParams.appendParam(url, entry.getKey(), entry.getValue());
         }
         return url;
     }
